The analytics job tests mostly count blobs and statuses but rarely check what ends up stored. A run of the upload job is never checked for its content or for clearing pending data. A reset and the job are never shown to drain the same entries. Nothing shows that entries survive the access switch going off and on, or that one application's session leaves another's alone. We want cases that pin the stored text, in an order-independent way where several blobs exist. That way a regression in what is uploaded, or in per-application separation, fails a test.

The file drives a Host against a fresh HostComponent and reads back the InMemoryPlatform. Today the only place that looks inside a stored blob is afterApplyRecordsPreviousAndNewVersionInTheThirdSlot. It reads blobIds().get(0) after a single reset and compares the text with "=1.0\n1.0=2.0". Everywhere else, storage is judged by count. backgroundJobIsFoundByTaskNameWhileAllowed checks that one blob exists after job.run(). blobIdsFollowUploads checks that two ids exist after two apply/reset pairs. The handler test checks only that the status turns NEEDS_CONVERSION.

A count can hide a wrong upload. Suppose a reset stored the whole history instead of only the waiting entries. blobIdsFollowUploads would still see two ids, one holding "=1.0" and the other "=1.0\n1.0=2.0", and the assertEquals(2, ...) line would still pass. Suppose instead the job stored a blob but left the entries waiting. The present job test would pass too, because it never looks at the status after run().

The first thing I need is a way to compare contents when more than one blob exists. The blobIds() helper copies getBlobIds() into a list, and the afterApply test relies on get(0) only because exactly one blob exists there. I do not want to assume that the provider hands ids back in upload order. So I add a blobContents() helper. It maps each id through platform.read, decodes the bytes as UTF-8 the same way the afterApply test does, and collects the texts into a Set with Collectors.toSet(). That needs a java.util.stream.Collectors import. A set throws away order, which is the point, but it also merges duplicates. Wherever two blobs could hold the same text, I pair the content check with a blobIds().size() check so that a merged duplicate cannot slip through.

With that helper, blobIdsFollowUploads can say what it means. After apply 1.0, reset, apply 2.0, reset, the contents must be exactly {"=1.0", "1.0=2.0"}. This pins two things at once. Each reset stores only what waited since the previous one. The previous version still comes through as 1.0 after a reset. So the reset clears pending entries, not the knowledge of the applied project. I add the content assertion next to the existing count and extend the comment. The afterApply test also gets an explicit assertEquals(1, blobIds().size()) before it reads get(0). The get(0) read is only meaningful if the reset made a single blob, which the comment already claims.

The session test says in its comment that reset "clears pending data only", but it proves that only for the request id. I extend the assertions after reset to the session id and the request object, kept by assertSame. Then the claim covers everything the setters stored, and I reword the comment to match.

The upload job deserves a case of its own. After apply 1.0 the status is NEEDS_CONVERSION. Running findJob("ans.upload") must then leave exactly {"=1.0"} in storage and return the status to OK. The header comment says both a reset and the job turn the waiting entries into a blob, so the job probably clears them the same way reset does. This is the first test that says so. A second job case applies 1.0, 2.0 and 3.0 and runs the job once. That must give one blob with "=1.0\n1.0=2.0\n2.0=3.0", the same newline-joined form the afterApply test already fixes for two entries. Because there is one blob, the set comparison is as strict as a direct string comparison.

Next I want to show that the reset path and the job path drain one shared queue, not two. The sequence is apply 1.0, reset, apply 2.0, job run. It must leave two blobs with contents {"=1.0", "1.0=2.0"} and status OK. If the job kept its own copy of the entries, it would upload "=1.0\n1.0=2.0" and the set would differ. If the reset did not actually drain, the same thing would happen.

The access switch is tested in two halves. The policy test flips it off and on and reads isAllowed. backgroundJobIsFoundByTaskNameWhileAllowed shows that lookup is refused while it is off. Neither shows that lookup comes back once the switch returns. Neither shows what happens to entries written while the switch goes off. So the new case applies 1.0, turns access off, and checks that findJob returns null. It then turns access back on, checks that the lookup gives a job, runs it, and expects {"=1.0"}. Since accessPolicyFollowsTheAccessSwitchOnEveryCall establishes that the policy reads the switch on every call, the lookup should follow at once. The entry is probably untouched by the switch, because the switch gates job lookup, not recording. I deliberately do not assert anything about whether a refused lookup registers the scheduled job. Nothing here tells me which way that goes, and schedulerAddsTheUploadJobOnceAndPublishesItsTriggerAuto already covers registration while allowed.

Per-application separation is checked today only at the services level, with assertNotSame on getServices for two platforms. I add a case with a second DaggerHostComponent and its own Host. The two sessions must be different objects. An apply on the first host must leave the second session OK. An apply of 5.0 on the second host must make its session NEEDS_CONVERSION. A reset of the first session must then leave the second still waiting. Finally, the first component's blobs must be exactly {"=1.0"}, and the second must hold one blob after its own reset. The second application's first apply has no previous project, so its entry would be "=5.0". I check only the second component's count there, so the case does not depend on that blob's text beyond what the first application shows.

The handler test ends at the status change after handle(api). I extend it by one step. A reset after handling must bring the status back to OK and store exactly one blob. This shows that what an HTTP handler writes is a real waiting entry that the session's reset turns into storage. It is not just a flag that flips the status. I do not assert the blob text, because the format of a handler entry is not fixed anywhere in these tests.

For a concrete contrast, take apply 1.0, reset, apply 2.0, reset. Under the present lines the only requirement is blobIds().size() == 2. Under the new lines blobContents() must equal {"=1.0", "1.0=2.0"}, so a cumulative upload giving {"=1.0", "=1.0\n1.0=2.0"} now fails. For apply 1.0 then job.run(), the present test asks only for one id. The new case additionally needs the text "=1.0" and AnalyticsDataStatus.OK afterwards.

Each new case builds on the fresh component that the field comment promises, with empty job list, triggers and blobs. So none depends on the order in which JUnit runs them. The file header gains a sentence saying that stored blobs are now checked by content and that each application keeps its own session and blobs. No existing assertion is dropped or relaxed.

@@ -4,6 +4,8 @@
  * after-apply handler. Both a session reset and the upload job turn the waiting entries into a
  * blob. The session's data status tells whether entries wait, and the access switch gates job
  * lookup. HTTP handlers write into the same per-application state the session reports on.
+ * Stored blobs are checked by their text as well as by their count, and each application keeps
+ * its own session and blobs.
  */
 package com.e1c.g5rt.application.runtime.server.tests;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +81,17 @@
 	 */
 	private List<BlobId> blobIds() {
 		return List.copyOf(component.blobProviders().iterator().next().getBlobIds());
+	}
+
+	/**
+	 * Reads every stored blob as UTF-8 text and gathers the texts in a set, so tests can compare
+	 * contents without relying on the order the ids come back in. Equal texts collapse, so tests
+	 * that may store equal blobs check the count with blobIds() as well.
+	 */
+	private Set<String> blobContents() {
+		return blobIds().stream()
+				.map(id -> new String(platform.read(id), StandardCharsets.UTF_8))
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -116,14 +130,15 @@
 		host.execute("apply 1.0");
 		host.execute("apply 2.0");
 		component.session().reset();
+		assertEquals(1, blobIds().size());
 		byte[] content = platform.read(blobIds().get(0));
 		assertEquals("=1.0\n1.0=2.0", new String(content, StandardCharsets.UTF_8));
 	}
 
 	/**
 	 * The setters keep their values and the status stays OK until an apply writes an entry, which
-	 * makes it NEEDS_CONVERSION. Reset returns the status to OK but keeps the request id, so it
-	 * clears pending data only.
+	 * makes it NEEDS_CONVERSION. Reset returns the status to OK but keeps the session id, the
+	 * request id and the request, so it clears pending data only.
 	 */
 	@Test
 	void sessionKeepsIdsAndRequestAndReportsDataStatus() {
@@ -141,6 +156,8 @@
 		session.reset();
 		assertEquals(AnalyticsDataStatus.OK, session.getDataStatus());
 		assertEquals("r1", session.getRequestId());
+		assertEquals("http://localhost:8080/s1", session.getSessionId());
+		assertSame(request, session.getRequest());
 	}
 
 	/**
@@ -160,8 +177,68 @@
 	}
 
 	/**
+	 * The blob the upload job stores holds the waiting entry, and running the job clears pending
+	 * data the way a reset does, so the status is OK again afterwards.
+	 */
+	@Test
+	void uploadJobStoresTheWaitingEntryAndClearsPendingData() {
+		host.execute("apply 1.0");
+		assertEquals(AnalyticsDataStatus.NEEDS_CONVERSION, component.session().getDataStatus());
+		findJob("ans.upload").run();
+		assertEquals(Set.of("=1.0"), blobContents());
+		assertEquals(AnalyticsDataStatus.OK, component.session().getDataStatus());
+	}
+
+	/**
+	 * Several applies before one run give one blob with one line per apply, in apply order, each
+	 * line naming the version before it.
+	 */
+	@Test
+	void uploadJobJoinsAllWaitingEntriesInApplyOrder() {
+		host.execute("apply 1.0");
+		host.execute("apply 2.0");
+		host.execute("apply 3.0");
+		findJob("ans.upload").run();
+		assertEquals(1, blobIds().size());
+		assertEquals(Set.of("=1.0\n1.0=2.0\n2.0=3.0"), blobContents());
+	}
+
+	/**
+	 * A reset and the upload job drain the same waiting entries: what a reset has stored is not
+	 * uploaded again by the job, which stores only the entry written after the reset.
+	 */
+	@Test
+	void resetAndUploadJobDrainTheSameEntries() {
+		host.execute("apply 1.0");
+		component.session().reset();
+		host.execute("apply 2.0");
+		findJob("ans.upload").run();
+		assertEquals(2, blobIds().size());
+		assertEquals(Set.of("=1.0", "1.0=2.0"), blobContents());
+		assertEquals(AnalyticsDataStatus.OK, component.session().getDataStatus());
+	}
+
+	/**
+	 * Turning the access switch back on makes the upload job found again, and an entry written
+	 * before the switch went off is still waiting and gets uploaded.
+	 */
+	@Test
+	void uploadJobIsFoundAgainOnceAccessReturns() {
+		host.execute("apply 1.0");
+		platform.setAnalyticsAllowed(false);
+		assertNull(findJob("ans.upload"));
+		platform.setAnalyticsAllowed(true);
+		BackgroundJob job = findJob("ans.upload");
+		assertNotNull(job);
+		job.run();
+		assertEquals(Set.of("=1.0"), blobContents());
+	}
+
+	/**
 	 * No blob exists before the first apply, and each apply followed by a reset adds one, so two
-	 * pairs give two ids.
+	 * pairs give two ids. Each blob holds only the entry written since the previous reset, and the
+	 * previous version still reads 1.0 after a reset, so a reset clears entries but not the
+	 * applied version.
 	 */
 	@Test
 	void blobIdsFollowUploads() {
@@ -171,6 +248,7 @@
 		host.execute("apply 2.0");
 		component.session().reset();
 		assertEquals(2, blobIds().size());
+		assertEquals(Set.of("=1.0", "1.0=2.0"), blobContents());
 	}
 
 	/**
@@ -183,6 +261,31 @@
 		assertFalse(component.accessPolicy().isAllowed());
 		platform.setAnalyticsAllowed(true);
 		assertTrue(component.accessPolicy().isAllowed());
+	}
+
+	/**
+	 * A second component is a second application: its session is another object, applies on one
+	 * host change only that host's data status, and a reset stores blobs only for its own
+	 * application.
+	 */
+	@Test
+	void sessionsAndBlobsAreKeptPerApplication() {
+		HostComponent other = DaggerHostComponent.create();
+		Host otherHost = new Host(other);
+		assertNotSame(component.session(), other.session());
+		host.execute("apply 1.0");
+		assertEquals(AnalyticsDataStatus.NEEDS_CONVERSION, component.session().getDataStatus());
+		assertEquals(AnalyticsDataStatus.OK, other.session().getDataStatus());
+		otherHost.execute("apply 5.0");
+		assertEquals(AnalyticsDataStatus.NEEDS_CONVERSION, other.session().getDataStatus());
+		component.session().reset();
+		assertEquals(AnalyticsDataStatus.OK, component.session().getDataStatus());
+		assertEquals(AnalyticsDataStatus.NEEDS_CONVERSION, other.session().getDataStatus());
+		assertEquals(Set.of("=1.0"), blobContents());
+		assertTrue(other.blobProviders().iterator().next().getBlobIds().isEmpty());
+		other.session().reset();
+		assertEquals(1, other.blobProviders().iterator().next().getBlobIds().size());
+		assertEquals(1, blobIds().size());
 	}
 
 	/**
@@ -233,5 +336,10 @@
 		// on the next line shows.
 		apiHandlers.iterator().next().handle(api);
 		assertEquals(AnalyticsDataStatus.NEEDS_CONVERSION, component.session().getDataStatus());
+		// The handled entry waits like an applied one: a reset turns it into one blob and returns
+		// the status to OK.
+		component.session().reset();
+		assertEquals(AnalyticsDataStatus.OK, component.session().getDataStatus());
+		assertEquals(1, blobIds().size());
 	}
 }
